In the customer look media list, the play button only appears for MP4. A local QuickTime or 3GP recording gets no button, nor does a remote MOV file or one whose name ends in upper-case ".MP4", so those rows look like still photos. Show the button for every local file that reports a video type, and for remote urls pointing at MOV, M4V, 3GP, WebM, MKV or AVI files, in any letter case. Everything that gets a button today must keep it, and pictures must not gain one.

The play button is decided at the end of binding, in two branches. With a local uri set, the row counts as a video only when the string of `MimeType.MP4` equals what `FileUtilExt.getMimeType` returns. Without one, the url has to contain ".mp4" exactly as written. Everything else goes to `goneView`, so the button is hidden for any other kind of video.

That is too narrow for media people record themselves. Phones commonly produce "video/quicktime" or "video/3gpp", and some cameras write file names in upper case. Such a row is bound like any other, but with no sign that it can be played. The cause is simply that both tests ask "is this MP4?" when the button needs the answer to "is this a video?".

For local files the type string already carries that answer, because every video type begins with "video/". I could list more Matisse constants and compare against each, but a list would still miss formats and would need upkeep. A prefix test covers them all, including "video/mp4", which is the only value that passes now. The result may be null, and the present comparison tolerates that by calling `equals` on the constant, so the new condition needs an explicit null check to keep hiding the button there. With that, `MimeType` has no remaining use here and its import can go.

Remote items have only a name to go by, so they need a set of extensions. The tempting step is to run the same `contains` test for each one, but that is unsafe: ".mov" also occurs in a host or folder such as "films.movies", and a picture stored there would suddenly get a play button. The additional extensions should therefore match only at the end of the path, once any query or fragment has been cut off. The ".mp4" test stays a substring test, because a url that carries that text in the middle or in a query gets the button today and has to keep it.

Two inputs show the difference. A local file typed "video/quicktime" fails the equality with "video/mp4" now, so its button is gone; under the prefix test it is visible. A remote "/media/tour.MOV?size=small" does not contain ".mp4" and is hidden now. Lower-cased and cut at the question mark it becomes "/media/tour.mov", which ends in a listed extension, so the button shows. By contrast "films.movies/a.jpg" is hidden both before and after, since its path ends in ".jpg".

Letter case deserves a little care. I lower-case the url with `Locale.ROOT`, because the default locale can map letters differently; under Turkish rules a capital I does not become a plain i, which would break ".AVI". Lower-casing also makes "TOUR.MP4" match the substring test. Only the copy used for the decision is lowered, so the model's url is untouched. A null url still yields no button, and an empty one matches nothing.

The url check has enough steps to deserve a small static helper, `isVideoUrl`, while the local check fits in the branch where it already lives. The precedence of the local uri over the remote url stays as it is, and so does the explicit `goneView` in each branch, which matters when a recycled row changes from a video to a picture. The header comment and both branch comments describe the MP4-only rule, so they have to be reworded. The constructor keeps its signature, so `UsedLookDetailActivity`, which passes itself and its list of images, needs nothing new.

A test should pin down local types "video/mp4", "video/quicktime", "image/jpeg" and null, and remote names with upper case, a query, a fragment, ".mp4" inside a query, and ".mov" inside a folder name. One thing still has to be checked outside this class: whatever opens when a row is tapped probably makes its own choice between player and picture viewer, and it should accept the same formats.

@@ -1,8 +1,9 @@
 /*
  * Binds one media thumbnail per row, loading the local uri when one is set and otherwise the
  * remote image url. A custom Glide target shows load_view_progress until the drawable arrives or
- * the load fails. After the load starts, the play button is shown for a local file whose MIME type
- * exactly equals Matisse's MP4 type, and for a remote url containing ".mp4".
+ * the load fails. After the load starts, the play button is shown for a local file with any video
+ * MIME type, and for a remote url that contains ".mp4" or whose path ends in another known video
+ * extension. Letter case in the url does not matter.
  */
 package com.ixmerex.agent.lookhouse.view.adapter;
 
@@ -23,11 +24,16 @@
 import com.ixmerex.agent.common.adapter.VBaseViewHolder;
 import com.ixmerex.agent.common.widget.ExImageView;
 import com.ixmerex.agent.lookhouse.model.CustomerLookVideoModel;
-import com.zhihu.matisse.MimeType;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerLookVideoAdapter extends VBaseRecyclerViewAdapter<CustomerLookVideoModel> {
+
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+    // Lower-case extensions that mark a remote file as a video, besides ".mp4".
+    private static final String[] VIDEO_EXTENSIONS = {".mov", ".m4v", ".3gp", ".webm", ".mkv", ".avi"};
 
     public CustomerLookVideoAdapter(Context context, List<CustomerLookVideoModel> dataList) {
         super(context, dataList);
@@ -36,6 +42,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_customer_look_video;
+    }
+
+    private static boolean isVideoUrl(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.contains(".mp4")) {
+            return true;
+        }
+        // The other extensions count only at the end of the path, because ".mov" may also occur in
+        // a host or folder name such as "films.movies".
+        String path = lowerUrl.split("[?#]", 2)[0];
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,17 +104,16 @@
                 });
 
         if (item.getUri() != null) {
-            // Only an exact match with MP4's type string counts as a video. A null or other video
-            // MIME type hides the button.
-            if (MimeType.MP4.toString().equals(FileUtilExt.getMimeType(context, item.getUri()))) {
+            // Every video MIME type counts as a video. A null or other MIME type hides the button.
+            String mimeType = FileUtilExt.getMimeType(context, item.getUri());
+            if (mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX)) {
                 holder.visibleView(R.id.video_play_button);
             } else {
                 holder.goneView(R.id.video_play_button);
             }
         } else {
-            // Remote items are judged only by the ".mp4" substring in the url. A null url hides
-            // the button.
-            if (item.getImageUrl() != null && item.getImageUrl().contains(".mp4")) {
+            // Remote items are judged only by the text of the url. A null url hides the button.
+            if (isVideoUrl(item.getImageUrl())) {
                 holder.visibleView(R.id.video_play_button);
             } else {
                 holder.goneView(R.id.video_play_button);
